The inspector HUD animation trusts the raw wall-clock gap between ticks. After a stall it leaps ahead, often straight to its end, so the user never sees it. If the clock is set back, progress runs the wrong way and can leave the 0 to 1 range. A run landing exactly on its bound is also not treated as finished until a later tick.

A single tick should count for at most 50 ms and never for negative time. Progress should always stay within 0 to 1, and a tick that reaches the bound should finish the run, including a zero step resting at 0.

The default branch takes the current wall-clock time, subtracts the controller's startTime, and adds that many milliseconds times stepSize to startProgress. Nothing stands between the subtraction and the sum, so whatever happens to the clock or the thread between two ticks goes straight into the animation. The controller's animationTick handler is built with id 4, which has no case of its own, so this is the code it runs.

The first consequence is the leap after a stall. With startProgress 0.2, stepSize 0.001 and 300 ms since the last tick, progress goes to 0.5 in one go. With a 2000 ms gap the sum is 2.2, which is cut to 1 and marked as finished, so most of the motion is skipped. That defeats the purpose of animating, because a stall is when the user most needs to see where the panel went.

The second consequence comes from System.currentTimeMillis itself, which can move backwards when the system time is corrected. Take the same 0.2 and 0.001 with the clock set back by 500 ms: elapsed is -500 and the sum is about -0.3. The step is positive, so only the upper bound is checked, and the negative value is stored and handed to the frame listener's interpolate. The mirror case is a step of -0.001 from 0.8, which gives about 1.3 and passes as well, since a falling run is only checked against 0. An easing function is probably written for inputs from 0 to 1, so I don't want to depend on what it does outside them.

The third point is smaller. The comment says that reaching either bound marks the animation as finished, but the comparisons are strict. A start of 0.5 with a step of 0.015625 and 32 ms lands on exactly 1.0, and 1.0 is not greater than 1.0, so z stays false and another tick has to pass. I want the condition to do what the comment promises.

For the time problem, the obvious alternative is System.nanoTime, which does not jump with the system clock. But startTime is a field on the controller, and whatever sets it at the start of a run probably uses the millisecond wall clock too; mixing two time bases would be far worse than the present fault. It would not help with stalls either, since those are real elapsed time. Bounding the difference where it is computed handles both cases and leaves the meaning of startTime alone. It is still set to the current time on every tick, so time that was not counted is dropped, not carried over to the next tick.

I settle on 50 ms as the most one tick may count. Ticks that arrive faster than that behave as before: 40 ms from 0.2 at 0.001 gives 0.24 either way. The 300 ms gap now gives 0.25 instead of 0.5, the 2000 ms gap also gives 0.25, and the clock set back by 500 ms leaves progress at 0.2. The price is that a run whose ticks are always further apart than 50 ms takes longer in real time than stepSize suggests. The interval that drives the tick still has to be checked against that figure, though I expect it to be a good deal shorter.

For the range, I hold the sum within 0 and 1 on both sides before storing it, whichever way the step points. The lower bound on elapsed already stops a backwards clock from pushing progress out, but a startProgress that begins outside the range would otherwise still get through on the unchecked side. Finishing then becomes a separate question asked of the clamped value: at 1 for a positive step, at 0 for anything else. It also means startProgress is written once per tick and never briefly holds an out-of-range number.

A zero step deserves a word. The present code groups it with negative steps, and I keep that grouping. Today a zero step resting at 0 never finishes, because 0 is not below 0; with an inclusive bound it finishes on the first tick. I think that is right, since such a run has nothing left to do. A zero step at 0.4 still neither moves nor finishes, as now.

Tests should pin down a short gap that is counted in full, a gap above 50 ms that counts as 50, and a startTime in the future that leaves progress where it was in both directions. They should also cover the exact landing on 1 and on 0, and check that interpolate never receives a value outside the range. Because the handler reads the clock directly, tests have to set startTime relative to the current time and allow a little slack, except where the limit makes the result independent of timing. The worked example in the comment and the class description both need to mention the limit, or they would become wrong.

@@ -3,17 +3,33 @@
  * panel, update layers, post a deferred action to the context's thread controller, turn visibility
  * off, or, for any other id, advance a time-based progress animation. The animation step reads and
  * rewrites the controller's startTime and startProgress, so each call only measures the time since
- * the previous call.
+ * the previous call. The time counted per call is limited, so a stall or a clock change holds the
+ * animation back for a moment instead of making it jump, and progress always stays within 0 to 1.
  */
 package unnamed;
 
 public final class AnimationEventHandler implements EventHandler5 {
+    // The most time, in milliseconds, that a single animation tick may count for.
+    private static final long MAX_TICK_MILLIS = 50L;
+
     public final int classId;
     public final InspectorHudController controller;
 
     public AnimationEventHandler(InspectorHudController inspectorHudController, int i) {
         this.classId = i;
         this.controller = inspectorHudController;
+    }
+
+    // The wall clock can be set back, and a stalled thread can leave a long gap between two ticks.
+    // Time that runs backwards counts as none, and a long gap counts as MAX_TICK_MILLIS.
+    private static long countedMillis(long previous, long now) {
+        return Math.max(0L, Math.min(MAX_TICK_MILLIS, now - previous));
+    }
+
+    // A positive step ends at 1, and a zero or negative step ends at 0. Landing exactly on the
+    // bound counts as reaching it.
+    private static boolean hasReachedEnd(float progress, float step) {
+        return step > 0.0f ? progress >= 1.0f : progress <= 0.0f;
     }
 
     @Override
@@ -35,29 +51,20 @@
                 inspectorHudController.updateVisibility(false);
                 break;
             default:
-                // Progress moves by elapsed milliseconds times stepSize, and the sign of stepSize
-                // sets the direction; for example startProgress 0.2, stepSize 0.001 and 300 ms
-                // elapsed gives 0.5.
+                // Progress moves by the counted milliseconds times stepSize, and the sign of
+                // stepSize sets the direction; for example startProgress 0.2, stepSize 0.001 and
+                // 40 ms gives 0.24. A gap of 300 ms counts as 50 ms and gives 0.25. The time that
+                // is not counted is dropped, because startTime always moves on to now.
                 long now = System.currentTimeMillis();
-                long elapsed = now - inspectorHudController.startTime;
+                long elapsed = countedMillis(inspectorHudController.startTime, now);
                 inspectorHudController.startTime = now;
                 float f = inspectorHudController.startProgress;
                 float f2 = inspectorHudController.stepSize;
-                float f3 = f + (elapsed * f2);
+                // Progress is clamped on both sides whichever way the step points. Only the bound
+                // that the step leads to marks the animation as finished.
+                float f3 = Math.max(0.0f, Math.min(1.0f, f + (elapsed * f2)));
                 inspectorHudController.startProgress = f3;
-                // A positive step is clamped at 1, and a zero or negative step is clamped at 0.
-                // Reaching either bound marks the animation as finished.
-                if (f2 > 0.0f) {
-                    if (f3 > 1.0f) {
-                        inspectorHudController.startProgress = 1.0f;
-                        f3 = 1.0f;
-                        z = true;
-                    }
-                } else if (f3 < 0.0f) {
-                    inspectorHudController.startProgress = 0.0f;
-                    f3 = 0.0f;
-                    z = true;
-                }
+                z = hasReachedEnd(f3, f2);
                 // The clamped progress goes through the frame listener's interpolate before it is
                 // applied, so easing happens there.
                 inspectorHudController.applyProgress(inspectorHudController.frameListener.interpolate(f3));
